When transparent faces overlap in a cycle (A over B, B over C, C over A), the painter's sort outputs one of them in a position it already knows is wrong, so blending looks wrong. Faces cut during the sort have a related problem: a piece can be output before a later face that lies entirely behind it. Cycles should be broken by dividing a face wherever one of the two conflicting faces crosses the other's plane, and pieces should be ordered correctly against all later faces. If neither crosses, keep today's order. The z-only sort must not change.

The painter's path holds one current face at the search start and compares it with every later face. When a pair is out of order, it either swaps the two or cuts the later one, then restarts from the same position. A face swapped away from the front gets its marked flag set. The condition guarding both remedies begins with a test that the later face is not marked, so once a face has been swapped back in this search, neither remedy can be applied between it and whichever face is now current.

That guard is there to stop endless swapping, and the comment above it says so. The trouble is what it hides. A pair that has just been swapped is in order by the plane tests, because the swap happens only when those tests hold with the two faces exchanged. So the guard is not really needed for that pair. The case where it matters is a marked face that is out of order with a different current face, and that is how a cycle shows itself.

Take three faces A, B and C at positions 0, 1 and 2, where B must precede A, C must precede B, and A must precede C. A swaps with B, then B swaps with C, leaving C at 0, A at 1 and B at 2, with A and B marked. C is now compared with A, which is out of order, but A is marked, so the condition is false and the search moves on. If nothing else objects, C is output first although A should come before it where they overlap.

For opaque geometry this might pass, but the engine uses this path for its transparent faces and asks for the z-only sort for the opaque ones. Blending depends on order, so the wrong sequence shows as a wrong colour in the overlap. No permutation of three whole faces satisfies a cycle, which means the only real answer is to divide one of them.

I therefore handle a marked face that is still out of order before the existing condition is reached. The first choice is to cut the marked face by the current face's plane, because that matches what the ordinary split already does with the later face. If the marked face does not cross that plane, I try the other way round and cut the current face by the marked face's plane. In both cases the search restarts at the same position without outputting anything, just as it does after a swap or an ordinary split.

In the example, suppose A's three vertices lie at distances 2, 2 and -2 from C's plane. A reaches both sides, so it is cut into a quad on the positive side and a triangle on the negative side. The list goes from three faces to four: C at 0, the two pieces at 1 and 2, and B at 3. If three faces went in and nothing was cut before, the pieces take sequence numbers 3 and 4. The piece behind C is unmarked, so it can now be swapped ahead of C while the other piece stays after it.

I considered simply dropping the marked test so that such pairs fall into the existing swap branch. That would rotate a cycle for ever, since every swap would be answered by another. Clearing marks earlier has the same flaw. Cutting is different because every cut leaves smaller faces, and a new piece carries no mark.

Termination deserves care because the search restarts so often. Between two cuts at the same position, each swap marks a face that was not marked before, so the number of swaps is limited by the length of the list. The cuts themselves need to make progress, so the crossing check requires the face to reach beyond the tolerance on both sides, and at least two pieces have to survive. If either requirement fails, the attempt counts as no cut, and the original face stays in place instead of being replaced by something nearly identical.

It is possible that neither face crosses the other's plane, for example when the dividing plane belongs to a third member of the cycle. Then I let control fall through to the existing condition, which skips the marked face as it does today. I could hunt through all marked faces for some other pair to cut, but not every marked face belongs to the cycle, and that would divide faces needlessly. Keeping today's order there is the modest choice.

The second defect sits in the z shortcut. It skips a pair with disjoint z ranges if neither face has been moved, which is sound only while positions still follow descending maxZ. The ordinary split inserts its pieces at the old position of the whole face and never sets moved on them. A piece can have a much smaller maxZ than its source, so its position may no longer agree with its depth.

With numbers: a piece spans z from 1 to 2 and sits ahead of a face spanning 3 to 4. When the piece is current, the later face's minimum of 3 is at least 2 plus 1e-5, both moved flags are presumably false, and the pair is skipped. The piece is output first although the other face is entirely farther away. With the piece flagged as moved, the same pair goes on to the extent and order tests, and a swap or a cut follows if they really overlap.

Inserting each piece at its sorted position would be another way to treat this, but swapped faces already break the sorted order, so there may be no single right slot among the remaining ones. Reusing moved fits better, because it already means that depth cannot be judged from position. It has to be set after setPainterSortProperties, since that call probably resets the per-sort state. Replacing a face with its pieces now happens for two reasons, so one shared routine does it, removing by position and returning the next sequence number, and the caller takes total from the list size again.

The cost is more work and sometimes more faces. Pieces lose the z shortcut, and a cycle that used to pass silently now yields additional polygons in the sorted result. The order tests may also be conservative about faces that merely touch, so an occasional cut could be unnecessary. That cut would not alter the picture, as both pieces keep the plane, and probably the material, of their source.

A test should pin down the three-face cycle and check that every overlapping pair in the output satisfies the plane order, with more faces out than in. A second should place a cut piece ahead of a deeper face that it overlaps and expect the deeper one first. A third should use a conflict in which neither plane divides the other face and confirm that the sort ends with the faces whole. The crossing check and the split measure distance through different calls, so it still has to be confirmed that both agree near 1e-5.

@@ -9,7 +9,9 @@
 
 /**
  * Orders faces into a painter's-algorithm draw order, splitting a face when no plain order between
- * two faces exists.
+ * two faces exists. Faces that overlap in a cycle (A over B, B over C, C over A) have no plain order
+ * either, so one of them is split as well, provided that one of the two faces found in conflict
+ * crosses the plane of the other.
  */
 final class TriangleDepthSorter {
 
@@ -79,7 +81,9 @@
                 double TestMaxZ = remaining.maxZ;
 
                 // Skipping faces whose z ranges are disjoint applies only while neither face has
-                // been swapped. A swapped face is tested against every later face.
+                // been swapped or cut. A swapped face, or a piece of a cut one, may sit at a
+                // position that does not follow from its maxZ, so it is tested against every
+                // later face.
                 if( !toCompare.moved && !remaining.moved &&
                       ( TestMinZ >= maxZ + 1e-5 ||
                         minZ >= TestMaxZ + 1e-5 ) ) {
@@ -106,8 +110,33 @@
                     break;
                 }                   
 
-                // A marked face was already swapped behind the current one in this search.
-                // Skipping it stops the same pair from swapping back and forth.
+                // A marked face was already swapped back in this search. Two faces that were just
+                // swapped are in order by side, so a marked face that is still out of order closes
+                // a cycle. Another swap would only rotate the cycle; one of the faces has to be cut.
+                if( remaining.marked &&
+                    ExtentsOverlap &&
+                    !isInCorrectOrder(toCompare, remaining) ) {
+
+                    int iCut = iCompare;
+                    List<FaceEx> pieces = cutIfCrossing(toCompare, remaining);
+                    if( pieces == null ) {
+                        // The marked face lies on one side of the current one, try the opposite.
+                        iCut = iStartOfCurrentSearch;
+                        pieces = cutIfCrossing(remaining, toCompare);
+                    }
+
+                    if( pieces != null ) {
+                        // The pieces are not marked, so the restarted search may swap them.
+                        index = replaceWithPieces(tf, iCut, pieces, index);
+                        total = tf.size();
+                        ClipSearchAllowed = false;
+                        FarPlaneCheck = false;
+                        break;
+                    }
+                }
+
+                // A marked face that could not be cut above is skipped, which stops the faces of
+                // a cycle from swapping round endlessly.
                 if( !remaining.marked &&         /* Not marked as not in order and */
                     ExtentsOverlap &&             /* The XY extents overlap         */
                     !isInCorrectOrder(toCompare, remaining) ) {     /* These polies are not in correct relative order */
@@ -124,16 +153,9 @@
                     else {
                     	// The back face is replaced by its pieces at its old position; total keeps
                     	// pace with tf.size().
-                    	tf.remove(remaining); total--;
-                   	 
-                   	 	List<FaceEx> split = splitPolygon(toCompare, remaining);
-                   	 	for(int k=0, l=split.size(); k<l; k++) {
-                   	 		FaceEx newToCompare = split.get(k);
-                   	 		newToCompare.setPainterSortProperties(index++);
-                   	 		// Each insert at iCompare pushes earlier pieces right, so the pieces
-                   	 		// end up in reverse order of the split list.
-                   	 		tf.add(iCompare, newToCompare); total++;
-                   	 	}
+                    	List<FaceEx> split = splitPolygon(toCompare, remaining);
+                    	index = replaceWithPieces(tf, iCompare, split, index);
+                    	total = tf.size();
                     }                        
                     ClipSearchAllowed = false;
                     FarPlaneCheck = false;
@@ -157,6 +179,27 @@
         lt.add(tf.get(iStartOfCurrentSearch));
         return lt;
 	}       
+
+	/**
+	 * Puts the pieces of a cut face at the position of that face in tf.
+	 * 
+	 * @param index sequence number for the first piece
+	 * @return next free sequence number
+	 */
+	private static int replaceWithPieces(List<FaceEx> tf, int position, List<FaceEx> pieces, int index) {
+		tf.remove(position);
+		for(int k=0, l=pieces.size(); k<l; k++) {
+			FaceEx piece = pieces.get(k);
+			piece.setPainterSortProperties(index++);
+			// The piece takes the place of the whole face, although its own maxZ may be smaller.
+			// As with a swapped face, its position says nothing about its depth.
+			piece.moved = true;
+			// Each insert at position pushes earlier pieces right, so the pieces end up in
+			// reverse order of the given list.
+			tf.add(position, piece);
+		}
+		return index;
+	}
 
 	/**
 	 * Cuts iBack by the plane of iFront; iFront is left as is. l collects vertices above 1e-5 and
@@ -209,6 +252,22 @@
 		addFaces(front, iBack, r, rco, false);
 						
 		return front;
+	}
+
+	/**
+	 * Cuts toCut by the plane of cutter, if it really crosses that plane.
+	 * 
+	 * @return the pieces, or null when toCut does not reach beyond 1e-5 on both sides of the plane
+	 *         or when fewer than two pieces are left of it
+	 */
+	private static List<FaceEx> cutIfCrossing(FaceEx cutter, FaceEx toCut) {
+		if(onSide(cutter, toCut, true) || onSide(cutter, toCut, false))
+			return null;
+
+		// A single piece would be nearly the same face again, and the search could repeat the
+		// same cut without getting any further.
+		List<FaceEx> pieces = splitPolygon(cutter, toCut);
+		return pieces.size() < 2 ? null : pieces;
 	}
 
 
